The find-in-article counter has no way to say that no match is currently selected. When the active match index is negative it reads "0/5", and when the index points past the last match it reads something like "6/5". Neither is a real position. When no valid match is selected, the counter should show a placeholder position over the total, for example "-/5". Every other counter text stays as it is today.

In the find branch of `run()`, the counter text is built in one nested conditional. A negative `matchCount` gives an empty string and zero gives "0/0". Any other value gives `activeMatch + 1`, a slash, and the total. That conditional assumes `activeMatch` always lies between 0 and `matchCount - 1`, and nothing checks it. If the find state has no selected match and holds -1, the user sees "0/5". That looks like a position, yet positions are one-based, so it is not one. If the index is left over from an earlier, larger result set, it can point past the end and produce "6/5". Either text misleads about where the reader is in the results.

I want the counter to say plainly that no match is selected while still showing how many matches exist. I considered extending the inline ternary with a third level. It is already two levels deep and hard to read, and a third would make the rules even harder to check. Instead I move the formatting into a small static method in the class that takes `activeMatch` and `matchCount` and returns the text, checking each case in order with early returns. The rule then reads straight down, and a unit test can exercise it without building a controller, a listener and a find state. I keep the method package-private because nothing outside needs it yet.

The order of checks keeps the existing behaviour intact. A negative count still gives "", and zero still gives "0/0", no matter what the index is. An index below zero, or at or above the count, now gives "-/" followed by the total. A valid index gives the same one-based text as before. The navigation flag is computed separately from `active` and `matchCount`, so it stays exactly as it is. The branch already reads `matchCount` once into `count`, and I pass that value, so the total in the text is the same value the old line produced.

Some examples with concrete values. With `activeMatch` 2 and `matchCount` 5, the old and new code both give "3/5". With `activeMatch` -1 and `matchCount` 5, the old code gives "0/5" and the new code gives "-/5". With `activeMatch` 5 and `matchCount` 5, the old code gives "6/5" and the new code gives "-/5". With a count of 0 the result is "0/0" in both, even if the index is -1. With a count of -1 the result is "" in both.

A test should cover each of those inputs directly against the helper. It should also cover the boundary `activeMatch` 4 with `matchCount` 5, which must still read "5/5". The comment above the counter line describes the cases, so I extend it to mention the new placeholder so it no longer implies every non-zero count yields a numeric position.

@@ -77,8 +77,9 @@
                     ArticleSearchState searchState2 = controller.searchState;
                     // A negative count gives an empty text and zero gives 0/0; otherwise the text
                     // is the one-based active match over the total, so activeMatch 2 with
-                    // matchCount 5 reads 3/5.
-                    String cntString = count >= 0 ? (count == 0 ? "0/0" : findState.activeMatch + 1 + "/" + findState.matchCount) : "";
+                    // matchCount 5 reads 3/5. When no valid match is selected (the index is
+                    // negative or past the last match) it reads -/5 instead.
+                    String cntString = formatMatchCounter(findState.activeMatch, count);
                     searchState2.countText = cntString;
                     findState = (FindController) controller.findCallbacks;
                     // Stepping between matches is allowed only when find is not active and at
@@ -115,4 +116,22 @@
                 presenter.updateDictionaryList();
         }
     }
+
+    /**
+     * Formats the find-in-article counter. A negative count gives an empty text and zero gives
+     * 0/0. An active match outside 0..matchCount-1 means nothing is selected and gives -/total;
+     * otherwise the text is the one-based active match over the total.
+     */
+    static String formatMatchCounter(int activeMatch, int matchCount) {
+        if (matchCount < 0) {
+            return "";
+        }
+        if (matchCount == 0) {
+            return "0/0";
+        }
+        if (activeMatch < 0 || activeMatch >= matchCount) {
+            return "-/" + matchCount;
+        }
+        return activeMatch + 1 + "/" + matchCount;
+    }
 }
